The WeChat binding screen is only tested for a wrong code when unbinding. Nothing checks that binding with a wrong code is refused, keeps the screen open, and leaves WeChat unbound on both the device and the server. Binding should get the same coverage as unbinding.

`weChatUnbindingWithAWrongCodeFails` opens `BindingPhoneActivity` with type 0 and types "000000" into `et_verification_code`. It then taps `btn_binding_phone`, waits for the "绑定/解绑失败" toast, and checks that the user is still logged in and that the server still holds "wx-openid-10002". The binding path (type 1) is tested only for success, in `weChatIsBoundToTheAccount`. A binding that ignored a bad code, or one that set `isBindingWX` before the server answered, would pass every test in the file.

I want a matching refusal case for binding. The wrong-code steps are the same for both types: type a code the server never sent, tap the button, wait for the generic failure toast. So I am moving them into a small instance helper that both tests call, instead of copying three lines. The helper also asserts that the screen is not finishing. On success this screen finishes itself; the success tests wait on `activity::isFinishing` for that. So staying open is what a refusal should look like, and it is stricter than what the unbind test checks today. The helper is an instance method because `waitUntil` is already used from an instance helper, `sendAndTypeCode`. The unbind test keeps both of its own checks: still logged in, and the WeChat id unchanged.

The new test logs in as the default account 10001 and opens `weChatScreen("wx-openid-10001", 1)`. The success test's comment says 10001 has no WeChat bound. I don't know whether its stored `wechatId` is empty or missing, so I don't assert equality with a starting value. I assert that the field is not "wx-openid-10001" and that `isBindingWX()` is still false. This probably relies on the server returning the same generic failure text for a bad code on binding as on unbinding. The "generic bind/unbind failure" wording in the existing javadoc suggests it does.

Example: with code "000000" and type 1, nothing covers the outcome today. With the new test, the run must show "绑定/解绑失败", the activity must not be finishing, `isBindingWX()` must be false, and the server field for 10001 must not hold "wx-openid-10001". With type 0 the outcome is the same as before, plus the added not-finishing check.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Types a code the server never sent and taps the button; the screen shows the generic
+     * bind/unbind failure and stays open.
+     */
+    private void refuseWrongCode(BindingPhoneActivity activity) {
+        type(activity, R.id.et_verification_code, "000000");
+        activity.findViewById(R.id.btn_binding_phone).performClick();
+        waitUntil("the refusal", () -> "绑定/解绑失败".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * 绑定/解绑微信 asks to open WeChat, which is not installed here; with the WeChat id WeChat
      * would give, the binding screen binds it after a code to the bound phone.
      */
@@ -300,10 +311,18 @@
     public void weChatUnbindingWithAWrongCodeFails() {
         login("13800000002", "abc123");
         BindingPhoneActivity activity = weChatScreen("wx-openid-10002", 0);
-        type(activity, R.id.et_verification_code, "000000");
-        activity.findViewById(R.id.btn_binding_phone).performClick();
-        waitUntil("the refusal", () -> "绑定/解绑失败".equals(latestToast()));
+        refuseWrongCode(activity);
         assertTrue(UserLoginInfo.getInstance().isLoginState());
         assertEquals("wx-openid-10002", server.userField("10002", "wechatId"));
     }
+
+    /** A wrong code on binding is refused the same way and leaves WeChat unbound. */
+    @Test
+    public void weChatBindingWithAWrongCodeFails() {
+        login();
+        BindingPhoneActivity activity = weChatScreen("wx-openid-10001", 1);
+        refuseWrongCode(activity);
+        assertFalse(UserLoginInfo.getInstance().isBindingWX());
+        assertFalse("wx-openid-10001".equals(server.userField("10001", "wechatId")));
+    }
 }
